When a request on the sign settings screen fails, the screen has little or nothing to show the user. A failed list or detail load leaves the old data in place without any signal, a failed delete is silent at best, and a failed save only resets the success flag. The screen should be able to observe which operation failed, with the response code or error text where there is one. The user should be able to repeat the latest failed operation with its original arguments, or dismiss it. Existing observers and calls must keep behaving as they do today.

Four operations can fail here, and none of them tells the screen so. In fetchMySigns and fetchSignDetail, a response code other than 0 skips the assignment, and an exception lands in a catch block that contains only a comment saying it is ignored. In both cases the LiveData keeps its previous value, so an observer cannot distinguish a failed load from one that is still running.

deleteSign is slightly better, because its catch block logs the exception, but a non-zero code has no branch at all. The sign simply stays in the list. editSign logs an exception and then sets editSuccess to false in its finally block. That false also follows every successful save, so it does not mean failure. An observer could infer a failed save from never having seen true, which is fragile, and it would still have no reason to display.

What is needed is one observable value describing the latest failure. I give it three parts: the operation that failed, the response code if a response arrived, and a message if there is one. The operation matters most, because the screen probably wants different wording for a failed save and a failed list load. A null code then means that an exception ended the request before a response could be judged, while a non-null code means that the service rejected it.

I consider putting an error LiveData beside each operation, in the way the data fields are already paired. That would give four more pairs and four more observers for what is most likely a single message area on the screen. One failure value that carries its operation is smaller and still lets the screen branch. The price is that a second failure replaces the first, and I accept that because the user can only act on one message at a time.

I also consider giving editSuccess a richer meaning, for example leaving it unset on failure. Its comments describe it as a one-shot signal that turns true only on code 0 and is set back to false right after, and observers may rely on exactly that. So editSuccess and loading keep their current values and order, and the failure is a separate, additional channel.

Retrying belongs in the view model, because the arguments are known at the point of failure. If the screen had to do it, it would need to remember the sign id and the content of the last attempt for each operation. Instead, each failure is reported together with a lambda that calls the same public method again with the same arguments. retryFailed takes that lambda, clears the failure and runs it, and it returns without doing anything when no failure is recorded.

A LiveData hands its current value to every new observer, so a recorded failure would appear again after the screen is recreated. That is useful while the problem is unresolved, but annoying once the user has read the message. For that reason dismissFailure is public and sets the value to null. The failure type therefore has to be nullable, and an observer has to treat null as nothing to show.

Old failures should also disappear when the user simply tries again through the normal controls. Each operation starts by clearing a recorded failure of its own kind, while a failure of another kind stays. A failed save is therefore not wiped out by a list refresh that happens to start afterwards. The check compares the operation first, so observers are not notified with null on every ordinary request.

Take editSign(12, "Best regards") with a response of code 1 and the msg "too long". Today the code is not 0, so the success branch is skipped, editSuccess is set to false in the finally block, and no LiveData carries the reason. With the new branch, failure becomes an EDIT failure with code 1 and message "too long" before the same finally block runs. Calling retryFailed then invokes editSign(12, "Best regards") again.

Now take fetchSignDetail(5) when the call throws an exception whose message is "timeout". At present the catch block swallows it, and signDetail still holds whatever sign was loaded before, or nothing. With the change, signDetail is equally untouched, but failure becomes a FETCH_DETAIL failure with a null code and the message "timeout", and a retry asks for id 5 again. If the service answers with code 404 instead, the failure has code 404 and a null message.

The message is null for rejected list, detail and delete responses on purpose. editSign is where this class already reads msg from a response, so I use it there. The other service calls probably return the same response type, but that would have to be checked in the service, and the code together with the operation is enough for the screen to choose its wording.

The delete case has a subtlety. A successful delete calls fetchMySigns, which starts its own request and handles its own errors. If that refresh fails, the recorded operation is FETCH_LIST rather than DELETE, so a retry only reloads the list and does not try to delete a sign that is already gone. Retrying a failed creation with signId 0 sends the creation again, just as pressing save a second time would. It therefore has to stay a user action and must never run automatically.

The order inside the reporting helper matters as well. The retry lambda is stored before the LiveData value is set, so an observer that reacts to the new failure always finds a matching action. Both are cleared together in dismissFailure. Failures are written from the same coroutine that writes the data fields, so they should need no thread handling beyond what those writes already rely on. If the view model is cleared during a request, the cancellation may be recorded as a failure, but by then the screen should no longer be observing it.

Tests should cover each operation with a non-zero code and with an exception, and check the operation, code and message of the failure as well as the unchanged data fields. A failed save must still leave editSuccess at false. Further cases should show that a retry repeats the original arguments and clears the old failure first, that a retry without a failure does nothing, and that a failed refresh after a successful delete is recorded as a list failure. One more should confirm that starting a list fetch leaves a recorded save failure in place.

@@ -4,6 +4,8 @@
  * response code 0 and otherwise keep the previous value. deleteSign refreshes the list by calling
  * fetchMySigns after a successful delete. editSign pulses editSuccess and then clears loading.
  * Loading has no initial value, so it holds null until the first edit.
+ * Every failed request is published through failure. retryFailed repeats the latest failed one with
+ * its original arguments, and dismissFailure drops it.
  */
 package viewmodel
 
@@ -25,12 +27,15 @@
  * 2. editSign: 编辑/创建签名
  * 3. deleteSign: 删除签名
  * 4. fetchSignDetail: 获取签名详情
+ * 5. retryFailed: 重试最近一次失败的操作
+ * 6. dismissFailure: 清除失败信息
  * 
  * ## LiveData:
  * - mySigns: 签名列表数据
  * - signDetail: 签名详情数据
  * - editSuccess: 编辑成功标志
  * - loading: 加载状态
+ * - failure: 最近一次失败的操作（没有失败时为 null）
  */
 class SignConfigViewModel : ViewModel() {
     
@@ -46,6 +51,12 @@
     private val loadingData = MutableLiveData<Boolean>()                      // 加载状态
     val loading: LiveData<Boolean> = loadingData
     
+    private val failureData = MutableLiveData<SignFailure?>()                 // 最近一次失败的操作
+    val failure: LiveData<SignFailure?> = failureData
+    
+    // 重试动作，与 failureData 一起设置和清除
+    private var retryAction: (() -> Unit)? = null
+    
     // IME 服务实例
     private val repository = ImeService()
     
@@ -53,16 +64,19 @@
      * ### fetchMySigns: 获取我的签名列表
      */
     fun fetchMySigns() {
-        // Exceptions and non-zero codes are both dropped without a log entry, so mySigns keeps its
-        // previous list.
-        launch {
-            try {
+        // Exceptions and non-zero codes are published through failure without a log entry, and
+        // mySigns keeps its previous list.
+        launch {
+            try {
+                clearFailure(SignOperation.FETCH_LIST)
                 val response = repository.getFoldingSignList()
                 if (response.code == 0) {
                     mySignsData.value = response.data
-                }
-            } catch (e: Exception) {
-                // 忽略异常
+                } else {
+                    reportFailure(SignOperation.FETCH_LIST, code = response.code) { fetchMySigns() }
+                }
+            } catch (e: Exception) {
+                reportFailure(SignOperation.FETCH_LIST, message = e.message) { fetchMySigns() }
             }
         }
     }
@@ -78,6 +92,7 @@
             try {
                 // 设置加载状态为true
                 loadingData.value = true
+                clearFailure(SignOperation.EDIT)
                 // A signId of 0 sends a null id, which the parameter doc describes as creating a
                 // new sign. Any other id is sent as text; for example, 12 becomes "12".
                 val response = repository.saveSign(
@@ -91,9 +106,14 @@
                     // right after. It therefore acts as a one-shot signal, and an observer
                     // attached later sees only false.
                     editSuccessData.value = true
+                } else {
+                    reportFailure(SignOperation.EDIT, response.code, response.msg) {
+                        editSign(signId, content)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.logError("SignConfigViewModel", "result msg is ${e.message}")
+                reportFailure(SignOperation.EDIT, message = e.message) { editSign(signId, content) }
             } finally {
                 // 无论结果如何都复位标志和加载状态
                 editSuccessData.value = false
@@ -111,14 +131,19 @@
     fun deleteSign(id: Int) {
         launch {
             try {
+                clearFailure(SignOperation.DELETE)
                 val response = repository.deleteSign(id)
                 if (response.code == 0) {
                     // Starts a separate fetch instead of waiting for it. mySigns updates later,
-                    // and only if that fetch also returns code 0.
+                    // and only if that fetch also returns code 0. If it fails, the failure is
+                    // recorded as FETCH_LIST, so a retry does not delete again.
                     fetchMySigns()
+                } else {
+                    reportFailure(SignOperation.DELETE, code = response.code) { deleteSign(id) }
                 }
             } catch (e: Exception) {
                 Logger.logError("SignConfigViewModel", "deleteSign exception ${e.message}")
+                reportFailure(SignOperation.DELETE, message = e.message) { deleteSign(id) }
             }
         }
     }
@@ -131,16 +156,68 @@
     fun fetchSignDetail(id: Int) {
         launch {
             try {
+                clearFailure(SignOperation.FETCH_DETAIL)
                 // The service takes the id as a String, so the Int is converted here.
                 val response = repository.getFoldingSignById(id.toString())
                 if (response.code == 0) {
                     signDetailData.value = response.data
-                }
-            } catch (e: Exception) {
-                // 忽略异常
-            }
-        }
-    }
+                } else {
+                    reportFailure(SignOperation.FETCH_DETAIL, code = response.code) { fetchSignDetail(id) }
+                }
+            } catch (e: Exception) {
+                reportFailure(SignOperation.FETCH_DETAIL, message = e.message) { fetchSignDetail(id) }
+            }
+        }
+    }
+    
+    /**
+     * ### retryFailed: 以原参数重试最近一次失败的操作，没有失败时不执行
+     */
+    fun retryFailed() {
+        val action = retryAction ?: return
+        dismissFailure()
+        action()
+    }
+    
+    /**
+     * ### dismissFailure: 清除失败信息
+     */
+    fun dismissFailure() {
+        retryAction = null
+        failureData.value = null
+    }
+    
+    // Called when an operation starts. Failures of other operations stay visible.
+    private fun clearFailure(operation: SignOperation) {
+        if (failureData.value?.operation == operation) {
+            dismissFailure()
+        }
+    }
+    
+    private fun reportFailure(
+        operation: SignOperation,
+        code: Int? = null,
+        message: String? = null,
+        retry: () -> Unit
+    ) {
+        // Stored before the value is set, so an observer always finds the matching action.
+        retryAction = retry
+        failureData.value = SignFailure(operation, code, message)
+    }
+    
+    /**
+     * ### SignOperation: 可能失败的操作
+     */
+    enum class SignOperation { FETCH_LIST, FETCH_DETAIL, EDIT, DELETE }
+    
+    /**
+     * ### SignFailure: 失败信息
+     *
+     * @param operation 失败的操作
+     * @param code 服务端返回码（发生异常时为 null）
+     * @param message 服务端或异常的提示信息（可能为 null）
+     */
+    data class SignFailure(val operation: SignOperation, val code: Int?, val message: String?)
     
     companion object {
     }
